Linking task-specific Gantt bar styles to their parent style handles two failures badly. If the chart view belongs to no project, or the project has no root task, the work dies with a bare NullPointerException that says nothing about the style involved. If no parent style can be picked for a task, its unlinked styles silently vanish from the list about to be written. We want the first case to raise an IllegalStateException naming the task UID and the reason, and the second to leave those styles in place, unlinked. Successful linking must not change.

The linking helper takes each bar style that is meant for one task and has no parent yet, finds that task by UID under the project's root task, and asks the selector which style of the chart would apply to it. That answer becomes the parent. Two steps on this path can come back empty without being handled: the walk from the chart view to the root task, and the selector's pick.

The first weakness is the lookup chain. It goes from getChartView() through getParentProject() and getRootTask() to getChildren() in a single expression, and only the final result is compared with null. Take a style with task UID 7 on a view whose getParentProject() returns null. Today the chain throws a NullPointerException at getRootTask(), and nothing in it mentions UID 7, bar styles or a missing project. Whoever sees it has to work backwards from a stack trace. With the new lines the same input gives an IllegalStateException reading "Cannot link the Gantt bar style for task UID 7 to its parent style: the Gantt chart view does not belong to a project."

The second weakness is quieter and worse. The selector's result goes straight into parentStyleRoot, and the removal predicate then matches every style with the same UID whose parent is that very object. If the selector returns null, the comparison turns into "has no parent", which is exactly what the style being processed looks like. Suppose two styles carry UID 12, neither has a parent, and the selector finds nothing. For both, 12 equals 12 and null equals null, so both are dropped from barStyles. The user's formatting for that task is lost with no error at all. I have not confirmed which inputs make the selector return null, but these lines do nothing to rule it out, and the cost if it happens is lost data.

The two cases call for different answers. A missing project or root task means no task-specific style can be resolved, and that path already ends in an exception, so throwing a clearer one takes away nothing that works. A missing parent concerns one task only, and today the method carries on past it. Throwing there would probably turn a save that completes into one that fails. So I skip that style and leave the list alone.

Skipping also matches a rule the method already has. A style whose UID matches no child of the root task is left as it is, so the code that consumes the list already has to cope with a style that has a UID and no parent. Treating "no parent found" the same way adds no new kind of entry. The check has to sit before the removal, because once the predicate has run with a null parent the styles are already gone.

I considered returning null from the lookup when the project is missing, which would let the existing task check swallow it. That would mix up an unknown UID, which is a normal leftover in a style list, with a view that is not attached to anything. The first is fine to pass over; the second means no style on the chart could be linked, and hiding it would give output that looks complete but is not. Catching the NullPointerException and wrapping it is no better, since it would also relabel unrelated faults from deeper in the chain.

The lookup therefore moves into a small private method that checks the project first, then the root task, and then makes the same getByUid call. A null from that call still means an unknown UID and still leads to continue. Both failures build their text in one place, so they differ only in the reason. I read the UID into a local once, since the lookup needs it for the message and the predicate can compare against the same value.

Timing matters for compatibility. The checks run only at the point where a task is actually looked up, after the test for an existing parent. A view without a project whose styles are all linked already therefore still goes through without complaint. I would not move the check to the top of the method or to construction, because that would reject views that never need the project. Both writers that extend this base call the linking helper, so both gain the clearer failure and neither needs changing.

The ordinary path keeps its result. If a style for UID 12 has no parent and the selector picks some style P, an older style for UID 12 that already points at P still matches the predicate and is dropped, as the comment there describes. The comments do need updating: the list of reasons for leaving a style alone gains the missing parent, and the exception has to be documented.

Tests should pin down four things: a detached view with an unlinked style for UID 7 raises IllegalStateException with 7 and the project reason in the message; the same view with only linked styles does not throw; two parentless styles for one task both survive when the selector finds nothing; and a found parent still replaces the older style linked to it. The root task case deserves its own assertion on the reason if a project without one can be built in a test.

@@ -3,6 +3,8 @@
  * bar data through two abstract builders. Subclasses share the chart view given at construction.
  * They also share two helpers: one attaches task-specific styles to the style the chart's selector
  * would pick for that task, and one packs a window of integers into a 64-bit mask.
+ * Linking fails with a message that names the task UID when the view offers no tasks to search. A
+ * style for which the selector finds no parent stays in the list without one.
  */
 package com.aspose.tasks;
 
@@ -22,8 +24,12 @@
 
     /**
      * Loops over an array copy, so removing entries from barStyles does not disturb the loop. A
-     * style is left as it is if it has no task UID, already has a parent, or has a UID that
-     * matches no child of the project's root task.
+     * style is left as it is if it has no task UID, already has a parent, has a UID that matches
+     * no child of the project's root task, or is meant for a task for which the selector finds no
+     * style.
+     *
+     * @throws IllegalStateException if a style has to be linked, but the chart view belongs to no
+     *                               project or the project has no root task
      */
     protected final void linkParentStyles(ItemList<com.aspose.tasks.GanttBarStyle> barStyles) {
         final com.aspose.tasks.GanttBarStyle[] allStyles = barStyles
@@ -35,15 +41,19 @@
             if (childStyle.getParentStyle() != null)
                 continue;
 
-            final Task task = this.getChartView().getParentProject()
-                    .getRootTask().getChildren()
-                    .getByUid((int)childStyle.getShowForTaskUidHolder().getValue());
+            final int taskUid = (int)childStyle.getShowForTaskUidHolder().getValue();
+            final Task task = this.findStyledTask(taskUid);
             if (task == null)
                 continue;
 
             final GanttBarStyleSelector selector = new GanttBarStyleSelector();
             final com.aspose.tasks.GanttBarStyle[] parentStyleRoot = { selector.selectStyle(
                     this.getChartView().getBarStyleList(), task) };
+
+            // Without a parent the removal below would match every unlinked style for this task,
+            // childStyle included, and lose them all.
+            if (parentStyleRoot[0] == null)
+                continue;
 
             // Drops other styles for the same task UID that already point at the chosen parent, so
             // childStyle becomes the only one holding that link.
@@ -52,13 +62,38 @@
                 public boolean test(com.aspose.tasks.GanttBarStyle style) {
                     return style.getShowForTaskUidHolder().hasValue() &&
                            ((int)style.getShowForTaskUidHolder().getValue())
-                                   == ((int)childStyle.getShowForTaskUidHolder().getValue()) &&
+                                   == taskUid &&
                            style.getParentStyle() == parentStyleRoot[0];
                 }
             });
 
             childStyle.setParentStyle(parentStyleRoot[0]);
         }
+    }
+
+    /**
+     * Returns the child of the root task with the given UID, or null if there is none. A missing
+     * project or root task is not taken for an unknown UID: no style could be linked then, so it
+     * is reported to the caller.
+     */
+    private Task findStyledTask(int taskUid) {
+        if (this.getChartView().getParentProject() == null) {
+            throw new IllegalStateException(linkFailureMessage(taskUid,
+                    "the Gantt chart view does not belong to a project"));
+        }
+        if (this.getChartView().getParentProject().getRootTask() == null) {
+            throw new IllegalStateException(linkFailureMessage(taskUid,
+                    "the project of the Gantt chart view has no root task"));
+        }
+
+        return this.getChartView().getParentProject()
+                .getRootTask().getChildren()
+                .getByUid(taskUid);
+    }
+
+    private static String linkFailureMessage(int taskUid, String reason) {
+        return "Cannot link the Gantt bar style for task UID " + taskUid
+                + " to its parent style: " + reason + ".";
     }
 
     /**
